When the server sends an sms_regexp_pattern that is not a valid regular expression, it silently replaces the working code pattern. The failure then only shows when an SMS arrives and the code cannot be extracted. An invalid pattern should be rejected and the previous one kept.

Today the sms_regexp_pattern case copies the Template string straight into activity.codePattern. The comment beside it explains that the pattern is stored as text and compiled only when an SMS arrives. So nothing checks it when it is received. A template such as "(\d{4}" is accepted as is. When the next verification SMS comes in, compiling it probably throws a PatternSyntaxException in the SMS-handling code. At that point the earlier, working pattern is already gone, so the code cannot be read from the message. That is the one step the screen exists for.

The natural place to catch this is where the text arrives. I will compile the template once as a test. Only if that succeeds do I assign it to codePattern. On a PatternSyntaxException I print the stack trace, which matches how this receiver already handles JSONException, and I leave codePattern unchanged. I considered compiling and storing a Pattern object instead. That would change the type of codePattern, which the activity and the SMS handler rely on, so I keep the field a String and only validate it. The cost is compiling the regex twice, once here and once per SMS, which is trivial.

The try/catch sits inside the switch case rather than around the loop. An invalid pattern therefore does not stop the remaining Results entries from being applied, unlike the existing JSONException path, which ends the loop. Header and waiting-text entries behave exactly as before. The comment that says the pattern is "compiled only when an SMS arrives" becomes false, so I rewrite it to say it is test-compiled here and compiled again per message. The new code needs imports for java.util.regex.Pattern and PatternSyntaxException.

Examples: with Template "\d{4}", both before and after, codePattern becomes "\d{4}". With Template "(\d{4}", today codePattern becomes "(\d{4}" and a later SMS hits a compile failure. Afterwards, codePattern keeps its prior value and any later entries in Results are still processed. A test should feed an answer with an invalid pattern followed by a header entry, then assert that codePattern is unchanged and the header text is updated.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class VerificationTextReceiver extends BroadcastReceiver
 {
@@ -54,9 +57,16 @@
                                 activity.waitSmsView.setText(template);
                                 break;
                             case sms_regexp_pattern:
-                                // The pattern is kept as text and compiled only when an SMS
+                                // The pattern is kept as text and compiled again when an SMS
                                 // arrives, so a new pattern applies from the next message on.
-                                activity.codePattern = template;
+                                // It is test-compiled here so that an invalid regex does not
+                                // replace the working one; later entries are still applied.
+                                try {
+                                    Pattern.compile(template);
+                                    activity.codePattern = template;
+                                } catch (PatternSyntaxException e) {
+                                    e.printStackTrace();
+                                }
                                 break;
                         }
                     }
